When either feedback box is already at its limit, every further keystroke or paste makes the box swap in a full copy of its own text to drop the extra characters. On the 500-character feedback box this means copying the whole message, laying it out again and resetting the keyboard's input session for every extra character, so typing or holding a key at the limit is slow and can disturb the keyboard. Trimming should cost about as much as the edit itself, with the same kept text, caret position and counter.

Both text watchers enforce their limit in afterTextChanged. When tips is longer than the limit, they compute a range, call delete on the Editable they receive, then pass that same Editable back to setText on the box and finally call setSelection. In the contact watcher, the check for the first branch also converts the whole text to a String only to read its length.

The cost comes from the setText call. The Editable handed to afterTextChanged is the box's own text buffer, so the delete has already shortened what the box shows. setText then copies that buffer into a fresh Editable. It rebuilds the layout of the whole text and restarts the input method connection. It also fires every watcher callback once more. The delete already fired a nested pass of its own, so each over-limit edit runs the watcher three times. It also copies up to 500 characters and lays them out again. This is the hot path for anyone who types or holds a key while the box is full. Each extra character pays this cost, and an input method that is restarted can lose its composing state or flicker.

I keep the trim and drop the setText. The delete on the received Editable is the supported way to change text from afterTextChanged. It updates the box in place, moves the caret spans with it, and fires one nested pass. In that pass the text is at the limit, so the check fails and the recursion stops there. I keep the setSelection calls with their current values. They are cheap and pin the caret to tempSelection exactly as today. I also replace getText().toString().length() with getText().length() in the contact watcher. The feedback watcher already reads the length that way, and it avoids building a String of the whole text just to count it.

I could stop the watcher from running at all when over the limit, for example with a length filter on each box. But that changes how the counter reacts, because it would never show an over-limit value. It also moves the limit out of the two watchers, which hold the limits and the counter strings together. Keeping the same deletion rule and only removing the redundant rebuild leaves every visible result unchanged.

Take a paste of 20 characters into 495 with the caret at the end of the feedback box. Today the outer pass sets the counter to "(515/500)". tempSelection is 515 - 15 = 500, and the delete of 500..515 starts a nested pass that shows "(500/500)". setText then copies the 500 characters and starts a third pass, which again shows "(500/500)", and the caret lands at 500. With the new lines the outer pass and the nested pass behave the same, there is no third pass, and the text, counter and caret are identical. A second example is typing one character at caret 250 in a full contact box. That gives 71 characters with endPosition 251. tempSelection is 250, the range 250..251 goes, and the caret stays at 250, as it does today.

The first branch of each watcher also drops its setText. It still deletes from one before the caret start to the caret end and then selects startPosition, so whatever it does today apart from the copy stays. The comments that say the trim rewrites the text, or that setText reruns the watcher, become false. I change them to say that the trim works on the box's own Editable and that the delete's own callback shows the trimmed length.

Edge cases stay as they are. The counter still briefly receives the over-limit length in the outer pass before the nested pass overwrites it, just as before. The number variable is left alone. Content that stays within the limit never reaches this code and behaves exactly as now.

A test should type one character into a full box, both at the end and in the middle, and paste text that crosses the limit. It should check the kept text, that the caret is at tempSelection, and that the counter shows "(500/500)" or "(70/70)". It should also count afterTextChanged calls per over-limit edit, which should be two rather than three. Typing with a composing input method at the limit should keep composing without a restart.

@@ -252,7 +252,8 @@
                 int number = contactMaxLength - textLength.length();
 
                 // The counter always shows the current length, including an over-limit length
-                // before the trim below rewrites the text.
+                // before the trim below shortens the text in place; the trim's own callback then
+                // shows the trimmed length.
                 contactCountText.setText("(" + textLength.length() + "/70)");
 
                 startPosition = contactEdit.getSelectionStart();
@@ -262,13 +263,12 @@
                 // for the same edit.
                 if (tips.length() > contactMaxLength )
                 {
-                    if (contactEdit.getText().toString().length() <= 70 )
+                    if (contactEdit.getText().length() <= 70 )
                     {
-                        // Removes from one character before the caret start up to the caret end,
-                        // then restores the caret at its old start.
+                        // Removes from one character before the caret start up to the caret end
+                        // in the box's own Editable, then restores the caret at its old start.
                         textLength.delete(startPosition-1, endPosition);
                         int tempSelection = startPosition;
-                        contactEdit.setText( textLength );
                         contactEdit.setSelection(tempSelection);
                     }
                     else
@@ -277,10 +277,11 @@
                         // were typed or pasted. A paste that reaches 75 characters with the caret
                         // at the end deletes 70..75, which leaves 70 characters and the caret at 70.
                         int tempSelection = endPosition - (textLength.length() - 70);
+                        // The delete works on the box's own Editable, so the box shows the
+                        // trimmed text without copying it, laying it out again or restarting the
+                        // input method. The delete runs this watcher once more on the trimmed
+                        // text, which is now 70 long and so passes the check unchanged.
                         textLength.delete( tempSelection, endPosition);
-                        // setText runs this watcher again on the trimmed text, which is now 70
-                        // long and so passes the check unchanged.
-                        contactEdit.setText( textLength );
                         contactEdit.setSelection(tempSelection);
                     }
                 }
@@ -318,14 +319,14 @@
                 startPosition = feedbackEdit.getSelectionStart();
                 endPosition = feedbackEdit.getSelectionEnd();
 
-                // Same rule as the contact watcher, with a limit of 500.
+                // Same rule as the contact watcher, with a limit of 500; the trim also works in
+                // place on the box's own Editable.
                 if (tips.length() > feedbackMaxLength )
                 {
                     if (feedbackEdit.getText().length() <= 500 )
                     {
                         textLength.delete(startPosition-1, endPosition);
                         int tempSelection = startPosition;
-                        feedbackEdit.setText( textLength );
                         feedbackEdit.setSelection(tempSelection);
                     }
                     else
@@ -334,8 +335,9 @@
                         // 515 and endPosition 515, so 500..515 is deleted and the caret lands at
                         // 500.
                         int tempSelection = endPosition - (textLength.length() - 500);
+                        // Trimming in place avoids copying up to 500 characters and laying them
+                        // out again for every character typed while the box is full.
                         textLength.delete( tempSelection, endPosition);
-                        feedbackEdit.setText( textLength );
                         feedbackEdit.setSelection(tempSelection);
                     }
                 }
